Charged tilling with the diamond or netherite scythe, or any scythe carrying HoeNightmare, only works on perfectly flat ground. The whole rectangle is tilled at the height of the block the player aims at, so on a hillside, a gentle slope or a one-block step most of a 3×8 charge is wasted and only a few blocks at the starting level change. The sound and particles also stay at the block aimed at, and the particle spread ignores which way the player faces. A release should till the ground it passes over, rising or dropping one block at a time, and its effects should sit over what it actually tilled.

Today the release handler, method_7840, ray-casts for a block, picks a TillingArea from the charge time and hands the hit position to tillArea. tillArea walks depth rows forward along the player's horizontal facing and lateral offsets along the clockwise side. Every target comes from origin.method_10079(forward, depth).method_10079(side, ...), so every target has the origin's Y. tryTill then needs air above the target and a block from the hoe table under it. On a slope the column two rows ahead has its surface one block higher, so the block at origin height is buried and the block above it is not air. tryTill refuses, and the charge does nothing there. Going downhill is the same: the origin-height position is air, which the hoe table rejects.

Here is a concrete case. A diamond scythe held for 40 ticks with no enchantment gives a 3×8 area. The player faces north from an origin at (0, 64, 0) on a hill that rises one block every two rows. Now only rows 0 and 1 at y 64 convert, so 6 blocks change, and the other 18 columns at y 65 to 67 are skipped. I want each of the three lanes to climb with the ground. Then rows 2–3 till at 65, rows 4–5 at 66 and rows 6–7 at 67, giving all 24 blocks.

My approach is to let each sideways lane track the height of the last ground it stood on. The loop nesting flips to lateral outside and depth inside, so a lane carries its laneY from row to row. It starts at the origin's Y. For each row I build the column position as before and then search that column from TERRAIN_STEP above laneY down to TERRAIN_STEP below it. The first block found that is ground with air directly above it is used. If one is found, laneY moves to it and tryTill runs there. If none is found, the column is skipped and the lane keeps its height. I do not end the lane there. Ending it would be a regression on flat ground: a flower in the lane leaves the grass under it without air above, and today the blocks behind that flower still get tilled.

I choose one block of step because that is what a walking player or a lane of crops can reasonably follow. A larger window would start grabbing the tops of walls and the floors of ditches. With a step of one, neighbouring candidates are mutually exclusive. Ground at laneY+1 needs a solid block at laneY+1, while ground at laneY needs air there. Ground at laneY needs a solid block at laneY, while ground at laneY−1 needs air there. So the search order matters only when both laneY+1 and laneY−1 are ground. I search from the top so that the behaviour stays well defined, and the comment says the highest match wins.

The other option is to follow any solid surface. That would let a lane drift upward onto a fence, a plant or a stone ledge, then lose the real ground behind it. So ground means a block the hoe table knows, or farmland. Farmland has to count. Otherwise a lane could not cross an already tilled stretch of a slope, and re-charging a half-finished hillside would stall at the first farmland row. Farmland still changes nothing, because tryTill only converts what the table maps.

To share the table between the ground test and tryTill, I move the block-to-replacement mapping into a small helper that returns the new state or null. The grass/dirt/path-to-farmland and coarse/rooted-to-dirt rules stay as they are. tryTill keeps its air-above check and its flag-3 set, so a caller of tryTill sees the same result for the same position. The new ground test is simply "farmland, or the helper returns non-null". The BlockPos for a candidate height is built with the class_2338 int constructor from the column's x and z and the candidate y. No new Minecraft methods are needed for that.

On flat ground nothing changes in what gets tilled. For a column whose surface is at the origin's height, the search finds exactly that block, the same one tryTill would have looked at. Every other column was already rejected by the old code. The one new effect on flat ground is aiming at a plant. The origin is then one above the soil, and later rows can now find the soil one block down, where before they tilled nothing. I consider that an improvement and not a behaviour anyone relies on.

tillArea now returns the list of converted positions instead of a count, so the release can use where the blocks really are. The early return becomes an emptiness check. It keeps the same meaning: no sound, no particles, no durability and no advancement when nothing converted. The particle count clamps tilled.size() to 6–18 exactly as before. Durability still costs one point per release and the advancement check does not move. ArrayList needs importing next to List.

The feedback is the second half of the problem. Today the sound plays at the origin and the particles are centred on the origin at y+1.1. The spread is area.width * 0.25 on x and min(depth, 5) * 0.25 on z whatever the facing, so a player facing east gets the long spread across the lanes and the short one along them. I compute a small box record, TilledBounds, over the tilled positions. Particles are centred on the box, half a block in on x and z and 1.1 above the box's mid-height. The x and z spreads come from the box's extents on the world axes, each capped at 5 blocks like the old depth cap, and the y spread is 0.2 plus a quarter of the height covered. The sound plays at the box's middle block, rounded toward negative coordinates with floorDiv. One visible difference: a sideways width above 5, which only large HoeNightmare bonuses reach, now caps its spread too.

In the hillside example, the old particles spawn at (0.5, 65.1, 0.5) with spreads 0.75, 0.2 and 1.25, count 6, and the sound plays at (0, 64, 0). With the change the box runs from x −1 to 1, y 64 to 67 and z −7 to 0. Particles centre at (0.5, 66.6, −3.0) with spreads 0.75, 0.95 and 1.25, count 18, and the sound plays at (0, 65, −4). On flat ground facing north with a 3×3 charge, the particles now centre one row forward of the origin instead of on it, and the y spread stays 0.2.

TilledBounds.of reads the first element. That is safe only because the release returns before it when the list is empty, and a comment on the method states that precondition. The class header and the comment on tillArea describe a rectangle at the origin's level. I reword both to say the lanes follow the ground up and down single steps.

A test should cover these cases: a staircase hill, where every column of a 3×8 charge converts at its own height; a flat field with a flower in one lane, where the columns behind it still till exactly as before; a two-block cliff, where the column beyond it is skipped and the lane resumes once the ground comes back within a block; and a partly tilled slope, where the lane carries across the farmland and returns only the newly converted blocks. For the feedback, it should check that a release facing east spreads particles widest along x.

@@ -2,7 +2,8 @@
  * Scythe tool that mines like its material and mines hay very fast. Diamond and netherite scythes,
  * and any scythe with a HoeNightmare level above zero, also support charged tilling. For these,
  * holding use counts ticks, the per-tick hook reports the growing area on the action bar, and
- * releasing tills a rectangle in front of the player. hasChargedTilling gates the use, use-action,
+ * releasing tills a rectangle in front of the player whose lanes follow the ground up and down
+ * single steps. hasChargedTilling gates the use, use-action,
  * max-use-time, tick, release and tooltip overrides, so a stack without it falls back to the
  * superclass.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -61,6 +63,11 @@
 	 */
 	private static final int MAX_CHARGE_TIME = 72000;
 	/**
+	 * How far, in blocks, a lane of a charged till may climb or drop from one row to the next. One
+	 * block follows slopes and single steps but not walls or cliffs.
+	 */
+	private static final int TERRAIN_STEP = 1;
+	/**
 	 * The base edge length from ModItems (2 to 5). getAreaSize uses it only when no config radius
 	 * is set.
 	 */
@@ -175,20 +182,29 @@
 		int usedTicks = method_7881(stack) - remainingUseTicks;
 		TillingArea area = getTillingArea(usedTicks, stack);
 		class_2338 origin = hit.method_17777();
-		int tilled = tillArea(world, player, origin, area);
+		List<class_2338> tilled = tillArea(world, player, origin, area);
 		// If nothing was converted, there is no sound, no particles, no durability loss and no
 		// advancement.
-		if (tilled <= 0) {
-			return;
-		}
-
-		world.method_8396(null, origin, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
+		if (tilled.isEmpty()) {
+			return;
+		}
+
+		// Sound and particles sit over the blocks that were really tilled, which lie forward of the
+		// origin and, on a slope, above or below it.
+		TilledBounds bounds = TilledBounds.of(tilled);
+		world.method_8396(null, bounds.center(), class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
 		if (world instanceof class_3218 serverWorld) {
 			// The tilled count is clamped to 6–18, so 3 blocks give 6 particles and 24 give 18.
-			int particleCount = Math.max(6, Math.min(18, tilled));
-			serverWorld.method_14199(ModParticles.SCYTHE, origin.method_10263() + 0.5, origin.method_10264() + 1.1,
-					origin.method_10260() + 0.5, particleCount, area.width * 0.25, 0.2,
-					Math.min(area.depth, 5) * 0.25, 0.035);
+			int particleCount = Math.max(6, Math.min(18, tilled.size()));
+			// The spread follows the box on the world axes, whichever way the player faces. Each
+			// horizontal extent is capped at 5 blocks, and the vertical spread grows with the height
+			// the box covers.
+			int extentX = bounds.maxX - bounds.minX + 1;
+			int extentY = bounds.maxY - bounds.minY;
+			int extentZ = bounds.maxZ - bounds.minZ + 1;
+			serverWorld.method_14199(ModParticles.SCYTHE, (bounds.minX + bounds.maxX) / 2.0 + 0.5,
+					(bounds.minY + bounds.maxY) / 2.0 + 1.1, (bounds.minZ + bounds.maxZ) / 2.0 + 0.5, particleCount,
+					Math.min(extentX, 5) * 0.25, 0.2 + extentY * 0.25, Math.min(extentZ, 5) * 0.25, 0.035);
 		}
 		if (!player.method_31549().field_7477) {
 			// A reference comparison with the off-hand stack picks the hand whose break animation
@@ -202,25 +218,54 @@
 		}
 	}
 
-	// Tills a rectangle starting at origin, extending forward and centered sideways on the player's facing
-	private static int tillArea(class_1937 world, class_1657 player, class_2338 origin, TillingArea area) {
+	// Tills a rectangle starting at origin, extending forward and centered sideways on the player's
+	// facing. Each sideways lane follows the ground row by row, so the rectangle drapes over slopes
+	// and steps instead of staying at the origin's height. Returns the positions that changed.
+	private static List<class_2338> tillArea(class_1937 world, class_1657 player, class_2338 origin, TillingArea area) {
 		class_2350 forward = player.method_5735();
 		class_2350 side = forward.method_10170();
 		// width 3 gives sideways offsets −1, 0 and 1. An even width of 2 gives −1 and 0, so it
 		// sits one block toward the counter-clockwise side. Depth rows start at the origin block
 		// itself.
 		int lateralStart = -(area.width / 2);
-		int changed = 0;
-
-		for (int depth = 0; depth < area.depth; depth++) {
-			for (int lateral = 0; lateral < area.width; lateral++) {
-				class_2338 target = origin.method_10079(forward, depth).method_10079(side, lateralStart + lateral);
-				if (tryTill(world, target)) {
-					changed++;
+		List<class_2338> changed = new ArrayList<>();
+
+		for (int lateral = 0; lateral < area.width; lateral++) {
+			// Every lane starts at the origin's height and then tracks the last ground it met.
+			int laneY = origin.method_10264();
+			for (int depth = 0; depth < area.depth; depth++) {
+				class_2338 column = origin.method_10079(forward, depth).method_10079(side, lateralStart + lateral);
+				class_2338 ground = findGround(world, column.method_10263(), laneY, column.method_10260());
+				// A column with no ground within reach, such as a wall, a drop or soil under a plant,
+				// is skipped and the lane keeps its height for the next row.
+				if (ground == null) {
+					continue;
+				}
+				laneY = ground.method_10264();
+				if (tryTill(world, ground)) {
+					changed.add(ground);
 				}
 			}
 		}
 		return changed;
+	}
+
+	// Searches the column at x, z from TERRAIN_STEP above laneY down to TERRAIN_STEP below it and
+	// returns the highest ground with air directly above, or null if there is none.
+	private static class_2338 findGround(class_1937 world, int x, int laneY, int z) {
+		for (int dy = TERRAIN_STEP; dy >= -TERRAIN_STEP; dy--) {
+			class_2338 candidate = new class_2338(x, laneY + dy, z);
+			if (isGround(world.method_8320(candidate)) && world.method_8320(candidate.method_10084()).method_26215()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Ground is anything the hoe table converts, plus farmland, so a lane keeps following a slope
+	// that is already partly tilled.
+	private static boolean isGround(class_2680 state) {
+		return state.method_27852(class_2246.field_10362) || tillResult(state) != null;
 	}
 
 	private static boolean tryTill(class_1937 world, class_2338 pos) {
@@ -229,20 +274,26 @@
 			return false;
 		}
 
-		class_2680 state = world.method_8320(pos);
-		class_2680 replacement;
-		// Mirrors the vanilla hoe table: grass, dirt and dirt path become farmland, while coarse
-		// and rooted dirt become dirt and need a second charge to reach farmland.
-		if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10194)) {
-			replacement = class_2246.field_10362.method_9564();
-		} else if (state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685)) {
-			replacement = class_2246.field_10566.method_9564();
-		} else {
+		class_2680 replacement = tillResult(world.method_8320(pos));
+		if (replacement == null) {
 			return false;
 		}
 		// Flag 3 notifies neighbours and sends the change to clients. The result counts only real
 		// changes.
 		return world.method_8652(pos, replacement, 3);
+	}
+
+	// Mirrors the vanilla hoe table: grass, dirt and dirt path become farmland, while coarse and
+	// rooted dirt become dirt and need a second charge to reach farmland. Anything else, farmland
+	// included, gives null.
+	private static class_2680 tillResult(class_2680 state) {
+		if (state.method_27852(class_2246.field_10219) || state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10194)) {
+			return class_2246.field_10362.method_9564();
+		}
+		if (state.method_27852(class_2246.field_10253) || state.method_27852(class_2246.field_28685)) {
+			return class_2246.field_10566.method_9564();
+		}
+		return null;
 	}
 
 	private static TillingArea getTillingArea(int usedTicks, class_1799 stack) {
@@ -274,6 +325,34 @@
 
 	private record TillingArea(int width, int depth) {}
 
+	// The block-space box around every position one release tilled. It places the sound and particles.
+	private record TilledBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		// Expects at least one position. The release returns before this when nothing was tilled.
+		static TilledBounds of(List<class_2338> positions) {
+			class_2338 first = positions.get(0);
+			int minX = first.method_10263();
+			int minY = first.method_10264();
+			int minZ = first.method_10260();
+			int maxX = minX;
+			int maxY = minY;
+			int maxZ = minZ;
+			for (class_2338 pos : positions) {
+				minX = Math.min(minX, pos.method_10263());
+				minY = Math.min(minY, pos.method_10264());
+				minZ = Math.min(minZ, pos.method_10260());
+				maxX = Math.max(maxX, pos.method_10263());
+				maxY = Math.max(maxY, pos.method_10264());
+				maxZ = Math.max(maxZ, pos.method_10260());
+			}
+			return new TilledBounds(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		// The block at the middle of the box, rounding toward negative coordinates
+		class_2338 center() {
+			return new class_2338(Math.floorDiv(minX + maxX, 2), Math.floorDiv(minY + maxY, 2), Math.floorDiv(minZ + maxZ, 2));
+		}
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		if (!ScytheConfig.tooltips) {
